Audio settings made before a BoomRTC engine is bound to the device manager are silently lost. An app that picks its system volume type or audio route early, before the engine is ready, gets a return of 0 but nothing reaches the engine, and it has to remember to call again after binding. The same happens when a new BoomRTC is bound later. The manager should keep the last volume type and audio route the caller asked for and apply them as soon as a BoomRTC is bound. Camera calls should behave as they do today.

Right now every method on the device manager forwards only when `engine` is BRTC and `boomRtc` is non-null. Otherwise it returns a neutral value and does nothing else. For camera queries that is fine, since there is no camera to ask about. `setSystemVolumeType` and `setAudioRoute` are different. They are not questions but preferences, and a caller reasonably sets them during setup, before or independently of binding the engine. Both return 0 whether or not they forwarded, so the caller cannot tell that the request was dropped. Nothing records the request, so when `bindRtc` later receives a BoomRTC it starts from a blank slate.

For example, if an app calls `setAudioRoute(mode)` and then `bindRtc(boom)`, today the route never reaches `boom`. Only a second `setAudioRoute` after binding has any effect. With the change, `bindRtc(boom)` calls `boom.setAudioRoute(mode)` itself, and the caller still gets 0 from the first call as before. The same holds for a volume type set while a TXRTC is bound and a BoomRTC is bound afterwards. When the BoomRTC arrives, the last volume type requested is applied to it.

The cause is simply that the manager has no memory of these two settings. I'll give it two fields, `pendingVolumeType` and `pendingAudioRoute`, holding the last value each setter received, with null meaning the caller never asked. Each setter records its argument unconditionally, before the existing forwarding check. Recording only when the call is not forwarded is the wrong rule. If the caller sets a route while one BoomRTC is bound and later a different BoomRTC is bound, the new one should get that route too. The last request is what the caller wants in force, whichever engine was bound when they made it.

In `bindRtc`, the BoomRTC branch then calls a small private helper, `applyPendingAudioSettings`, after assigning `boomRtc`. The helper forwards whichever of the two values is non-null, volume type first and then route, matching the order of the setters in the class. The TXRTC branch stays as it is. TRTC calls are not forwarded anywhere today, and the remembered values simply wait for a BoomRTC.

I considered extending the same treatment to the camera calls such as autofocus, zoom and torch. Those depend on a running camera and on its capabilities, which `isCameraZoomSupported` and `isCameraTorchSupported` exist to check. Replaying them blindly at bind time could apply a zoom to a camera that does not support it, or before capture has started. The two audio settings are device-wide choices that make sense the moment an engine exists, so I keep the feature to them. Camera behaviour stays exactly as it is.

There are a few edge cases. A caller passing null today has null forwarded to BoomRTC when bound. That still happens, since the forwarding line is untouched, but null also clears the remembered value, so nothing is replayed on the next bind. That is a reasonable reading of "no preference". Binding the same BoomRTC twice re-applies the same values, which should be harmless for setters. The return values of both setters stay 0 in every case, and the existing comments about that remain true. The class header, though, says every method does nothing before a BoomRTC is bound, and that stops being exactly true, so I'll amend it to mention the two remembered settings.

Visible behaviour changes in one way only. `bindRtc` with a BoomRTC may now call `setSystemVolumeType` and `setAudioRoute` on it. Nothing else about the results changes.

A test should bind nothing, call `setAudioRoute` with some mode and `setSystemVolumeType` with some type, then bind a BoomRTC test double and check that both were received exactly once, volume type before route. A second case sets only the route and checks that no volume type call is made on bind. A third binds a TXRTC, sets a value, then binds a BoomRTC and checks that the value arrives. A fourth sets a value while one BoomRTC is bound, binds another, and checks that the second double also receives it. Camera methods should show no calls on bind in any of these.

@@ -1,6 +1,8 @@
 /*
  * Forwards camera and audio-device calls to the BoomRTC adapter when the bound engine is BRTC.
- * Under TRTC, or before a BoomRTC is bound, every method does nothing and returns 0, false or 0.0.
+ * Under TRTC, or before a BoomRTC is bound, every method does nothing and returns 0, false or 0.0,
+ * except that the last system volume type and audio route asked for are kept and applied to a
+ * BoomRTC as soon as one is bound.
  * bindRtc picks the engine from the adapter's type.
  */
 package org.jaltavia.sdk;
@@ -17,6 +19,12 @@
      */
     private BRTCFactory.Engine engine = BRTCFactory.Engine.BRTC;
     private BoomRTC boomRtc;
+    /**
+     * Last volume type and audio route requested by the caller, applied to a BoomRTC when one is
+     * bound so that settings made before binding are not lost. Null means never requested.
+     */
+    private BRTCDef.BRTCSystemVolumeType pendingVolumeType;
+    private BRTCDef.BRTCAudioRouteMode pendingAudioRoute;
 
     public void bindRtc(ABRTC rtc) {
         if (rtc instanceof TXRTC) {
@@ -26,11 +34,23 @@
         } else if (rtc instanceof BoomRTC) {
             this.engine = BRTCFactory.Engine.BRTC;
             boomRtc = (BoomRTC) rtc;
+            applyPendingAudioSettings();
+        }
+    }
+
+    private void applyPendingAudioSettings() {
+        if (pendingVolumeType != null) {
+            boomRtc.setSystemVolumeType(pendingVolumeType);
+        }
+        if (pendingAudioRoute != null) {
+            boomRtc.setAudioRoute(pendingAudioRoute);
         }
     }
 
     @Override
     public int setSystemVolumeType(BRTCDef.BRTCSystemVolumeType volumeType) {
+        // Remembered even when not forwarded, so a BoomRTC bound later picks it up.
+        pendingVolumeType = volumeType;
         if (engine == BRTCFactory.Engine.BRTC && boomRtc != null) {
             boomRtc.setSystemVolumeType(volumeType);
         }
@@ -41,6 +61,8 @@
 
     @Override
     public int setAudioRoute(BRTCDef.BRTCAudioRouteMode mode) {
+        // Remembered even when not forwarded, so a BoomRTC bound later picks it up.
+        pendingAudioRoute = mode;
         if (engine == BRTCFactory.Engine.BRTC && boomRtc != null) {
             boomRtc.setAudioRoute(mode);
         }
